The cross-fade between sign pictures is not consistent around the wrap-around. For every pair of neighbouring signs, the next sign is painted over the current one. When the pager moves from the last sign (index 11) to the first (index 0), the order flips and the current sign ends up on top. As a result, that single transition fades at a different rate from all the others and looks like a jump.

The blend should look the same for every neighbouring pair, including 11 to 0. Before any scroll has happened, the first sign should be painted once at full opacity.

Today onDraw walks the `drawables` list in list order, which is sign index 0 to 11 because onAttachedToWindow fills it that way. For each entry it checks two things. If the entry's index equals `currentIndex`, it paints it with alpha `(1 - offset) * 255`. If the index equals `nextIndex`, it paints it with alpha `offset * 255`. The painting order is therefore set by list position, not by role. For a normal pair such as 3 and 4, sign 3 comes first in the list, so the current sign is painted first and the next sign goes on top. For the wrap pair that onPageScrolled produces at position 11 (current 11, next 0), sign 0 comes first in the list. The next sign is painted first and the current sign is laid over it.

With translucent layers, order changes the result, so this is a visible bug and not just a matter of style. Take a pixel where both signs are opaque over a background B, at offset 0.25. The alphas are 191 and 63, roughly 0.75 and 0.25. For position 3, painting 3 then 4 gives about 0.25·N + 0.56·C + 0.19·B. For position 11, painting 0 then 11 gives about 0.75·C + 0.06·N + 0.19·B. The incoming sign contributes about a quarter as much as it does on every other page. At offset 0.75 the gap runs the other way: about 0.75·N + 0.06·C normally, against about 0.56·N + 0.25·C at the wrap. Swiping from the last sign to the first therefore looks noticeably different from every other swipe.

The cause is that the loop mixes "which drawables to paint" with "in what order". The clean fix is to decide the order by role. I will look up the drawable for `currentIndex`, paint it with the current alpha, then look up the drawable for `nextIndex` and paint it with the next alpha on top. A small private lookup helper that returns the loaded entry for a given sign index keeps onDraw short. The helper returns null when no such entry exists or its image is missing. This keeps the null checks the loop already had for the list entry and for its inner `drawable`. A detached view, whose list onDetachedFromWindow empties, still paints nothing, because both lookups then return null.

The code suggests another option: keep the single loop and, at the wrap, iterate in reverse or sort the two matches. That would still tie correctness to list order. It would also break quietly if the list were ever filled differently. A separate approach would be to index straight into `drawables` with `currentIndex`. That relies on position equalling sign index, and it throws when the list is empty after detach. Looking up by the `index` field avoids both problems and costs at most twelve comparisons per lookup, which is negligible next to painting bitmaps.

There is one more quirk in the same method. Before the first onPageScrolled call, `currentIndex` and `nextIndex` are both 0 and `offset` is 0. The old loop paints sign 0 at alpha 255 and then paints the very same drawable again at alpha 0. That leaves the drawable's stored alpha at 0 until the next frame sets it again. Visually the second pass adds nothing, but it is wasted work and leaves odd state behind. With role-based drawing I can skip the second pass when both indexes are equal, so the sign is painted once, fully opaque. onPageScrolled never makes the two indexes equal, because `(position + 1) % 12` always differs from `position % 12`. The shortcut therefore only affects that initial state.

The alpha values themselves stay exactly as they are: `(int) ((1 - offset) * 255)` for the current sign and `(int) ((offset) * 255)` for the next. At offset 0.25 the result is still 191 and 63, as the doc comment states. The doc comment above onDraw needs updating to say that the current sign is always painted first and the next one on top. The comment above onPageScrolled should mention the layering too, so the wrap example there is not read as a special case. super.onDraw remains skipped.

Nothing outside this class has to change. The public surface (the constructors, `getPageChangeEvent`, and the listener callbacks) stays the same. The delegate that holds the view and calls `getPageChangeEvent().release()` is unaffected. The lookup helper is private. ZodiacDrawable's `index` and `drawable` fields are already read by the current onDraw, so I use no new members from it. `Nullable` is already imported for the constructors, so I can annotate the helper's return value without new imports.

Several edge cases are worth checking. If an entry exists for `currentIndex` but its image is null, the current layer is skipped and the next layer is still painted at `offset` alpha. That matches the old behaviour, which also skipped entries with a null image. With an empty list (after detach), nothing is drawn, as before. Once onPageScrolled has run, position 0 at offset 0 gives current 0 and next 1. The current sign is painted at 255 and sign 1 at 0 on top, which matches every other page.

A test should pin down the layering order on a canvas or with mocked drawables. After onPageScrolled(3, 0.25f, …) the draw calls should be sign 3 at alpha 191, then sign 4 at alpha 63. After onPageScrolled(11, 0.25f, …) they should be sign 11 at 191, then sign 0 at 63, whereas today the order is sign 0 first. A further case: with no scroll yet, exactly one draw call should happen, sign 0 at alpha 255. A detached view should produce no draw calls at all.

@@ -74,7 +74,8 @@
 
   }
 
-  // Cross-fades between the current sign's image and the next one while the pager scrolls.
+  // Cross-fades between the current sign's image and the next one while the pager scrolls; onDraw
+  // always paints the next sign over the current one, also across the wrap from 11 to 0.
   @Override public void onPageScrolled(int position, float positionOffset, int pxOffset) {
     // Wraps positions beyond 11: position 13 at offset 0.25 gives current 1 and next 2, and
     // position 11 gives next 0.
@@ -104,27 +105,35 @@
   }
 
   /**
-   * Skips super.onDraw, so only the blended drawables show; offset 0.25 gives the current drawable
-   * alpha 191 and the next alpha 63.
+   * Skips super.onDraw, so only the blended drawables show. The current sign is painted first and
+   * the next sign on top of it, whatever their position in the list, so the wrap from 11 to 0 blends
+   * like every other pair; offset 0.25 gives the current drawable alpha 191 and the next alpha 63.
    */
   @Override protected void onDraw(Canvas canvas) {
+    ZodiacDrawable current = findDrawable(currentIndex);
+    if (current != null) {
+      current.drawable.setAlpha((int) ((1 - offset) * 255));
+      current.drawable.draw(canvas);
+    }
+    // Before the first scroll both indexes are 0; that sign is then painted once, fully opaque.
+    if (nextIndex == currentIndex) {
+      return;
+    }
+    ZodiacDrawable next = findDrawable(nextIndex);
+    if (next != null) {
+      next.drawable.setAlpha((int) ((offset) * 255));
+      next.drawable.draw(canvas);
+    }
+  }
+
+  // Returns the loaded drawable for the given sign index, or null when none is loaded or it has no
+  // image to paint.
+  @Nullable private ZodiacDrawable findDrawable(int index) {
     for (ZodiacDrawable drawable : drawables) {
-      if (drawable != null) {
-        if (currentIndex == drawable.index) {
-          if (drawable.drawable != null) {
-            drawable.drawable.setAlpha((int) ((1 - offset) * 255));
-            drawable.drawable.draw(canvas);
-          }
-        }
-        if (drawable != null) {
-          if (nextIndex == drawable.index) {
-            if (drawable.drawable != null) {
-              drawable.drawable.setAlpha((int) ((offset) * 255));
-              drawable.drawable.draw(canvas);
-            }
-          }
-        }
+      if (drawable != null && drawable.index == index && drawable.drawable != null) {
+        return drawable;
       }
     }
+    return null;
   }
 }
